The recommended-courses screen reads the user's stored grade only once, when the fragment is created. If the stored grade changes while the fragment is still alive, coming back to the screen shows courses for the old grade, and even a pull-to-refresh asks for the old grade again. When the user returns to this screen and the stored grade is different, it should drop the outdated courses, show the loading state and fetch recommendations for the new grade, exactly once. If the grade has not changed, the loaded list should stay as it is, with no extra request.

The grade is assigned in onCreate from CurriculumBhvRecord, and from then on every refresh passes that field. A fragment can live a long time after onCreate: its view can be torn down and rebuilt, and it can be paused behind another screen and resumed. None of those moments looks at the record again, so a grade stored in the meantime goes unnoticed until a new fragment instance is created.

Take a stored grade of 3 at creation, with a list loaded for it, and suppose the record then moves to 5 while something else is in front. Under the present lines the field stays 3 when the user returns. The old courses are still there, and a swipe calls refresh with 3, so the user cannot correct the list by hand. That last part is what makes this more than a stale first impression.

There are two ways back to the screen, and both matter. If only the activity was covered, the view survives and onResume runs without onViewCreated. If the view was destroyed, onViewCreated runs first, and it decides between keeping the items and loading by asking whether the adapter is empty. Since the adapter outlives the view, old-grade items make that check choose to keep them. I therefore want the same comparison at both points, in one helper, syncGrade, which reports whether the grade moved.

In onViewCreated I call the helper just before the existing emptiness check and ignore its result. When the grade differs, the helper empties the adapter, so the check that is already there shows progress and schedules the delayed refresh. That refresh picks up the field, which by then holds the new grade. This avoids a second condition next to the first and keeps one way of starting a load with a fresh view.

In onResume I do use the result: a true return shows the progress state and refreshes straight away. The ordering prevents double requests. After a view is rebuilt, onViewCreated has already brought the field in line, so the onResume that follows compares 5 with 5, gets false and does nothing. In the covered-activity case onViewCreated does not run, onResume compares 5 with 3, and it issues the single refresh with 5. With an unchanged grade of 3 both calls return false and the list is untouched.

I considered keeping the old courses on screen and only spinning until the new ones arrive. That suits a swipe, where the old list is still a valid answer, but not here, because those courses belong to a grade the user has left. If the refresh then failed, they could remain as though they were right. Dropping them means that whatever follows starts from an honest empty list. The cost is that an offline user loses a list they could have browsed, which I accept because it is the wrong list.

For the emptying itself I hand the adapter a new ArrayList instead of clearing the list it holds. The held list may be the very object that was delivered to the fragment, and clearing it in place could reach into data someone else keeps. Replacing it also goes through setNewData, which notifies the recycler view, so no separate notification is needed.

The private change method needs a look as well. It sets the field from a GradeSubject and, with a view present, refreshes. Its comment says that without a view the new grade is simply used by the next refresh. That stops being accurate: the next view creation or resume compares the field with the record and lets the record win. I keep the behaviour of the method and correct the comment, because a grade that is set there but never stored now lasts only until that comparison. Treating the record as the authority is the point of the whole change.

One thing still has to be checked in the presenter: a request for the old grade may be in flight when the new refresh starts. It probably gives way to the newer one, but if it does not, a late answer could put old courses back, since nothing in this comparison tags results with a grade. I leave that where the requests are made and do not add a second tracking scheme here.

A test should pin down four cases with a fake presenter. Resuming with the same stored grade makes no call and keeps the items. Resuming after the record goes from 3 to 5 empties the adapter and calls refresh once with 5. Rebuilding the view after the same move, then resuming, also yields exactly one refresh with 5 once the delay has passed. Finally, a swipe after the return sends 5, not 3.

@@ -4,8 +4,9 @@
  * presenter, adapter and divider are built in onCreate, so they and the loaded items outlive a
  * destroyed view. Each onViewCreated reattaches the presenter and fetches only when the adapter
  * holds nothing. The field index holds the next page to request: a refresh sets it to 1 and each
- * delivered page adds one, while the grade for every request is read from CurriculumBhvRecord at
- * creation.
+ * delivered page adds one. The grade is read from CurriculumBhvRecord at creation and compared
+ * with it again whenever a view is created or the fragment resumes; a different stored grade
+ * drops the loaded items and starts over with a refresh.
  */
 package com.valtelin.birdcampus.ui.curriculum.index.recommend;
 
@@ -34,6 +35,7 @@
 import com.valtelin.mylibrary.MyLoadMoreView;
 import com.valtelin.mylibrary.widget.MultiStateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendFragment2 extends BaseFragment implements RecommendContract.View {
@@ -85,7 +87,7 @@
             mItemDecoration = new DividerGridItemDecoration(getActivity());
             mItemDecoration.setDivider(getResources().getDrawable(R.drawable.course_item_divider));
         }
-        grade = CurriculumBhvRecord.getInstance(getActivity().getApplicationContext()).getGrade();
+        grade = readStoredGrade();
     }
 
     @Override
@@ -126,6 +128,9 @@
                 mPresenter.refresh(grade);
             }
         });
+        // Items of a grade that is no longer the stored one are dropped first, so the check below
+        // treats them like a list that was never loaded.
+        syncGrade();
         // Items kept from an earlier view are shown at once; only an empty adapter shows the
         // progress state and schedules a refresh, run 100 ms later through the recycler view's
         // message queue.
@@ -142,6 +147,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return to a view that was kept, e.g. from another activity. Right after
+        // onViewCreated the grade is already in step, so no second refresh is started here.
+        if (syncGrade()) {
+            multiStateHelper.showProgress();
+            mPresenter.refresh(grade);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The adapter outlives the view, and this listener calls into the presenter, so it is
@@ -212,10 +228,31 @@
         mAdapter.loadMoreFail();
     }
 
+    private int readStoredGrade() {
+        return CurriculumBhvRecord.getInstance(getActivity().getApplicationContext()).getGrade();
+    }
+
+    /**
+     * Takes over the stored grade if it differs from the current one and drops the items loaded
+     * for the old grade. The caller has to start the refresh.
+     *
+     * @return true if the grade has changed
+     */
+    private boolean syncGrade() {
+        int storedGrade = readStoredGrade();
+        if (storedGrade == grade) {
+            return false;
+        }
+        grade = storedGrade;
+        // A new list is set instead of clearing the held one, which may be the delivered object.
+        mAdapter.setNewData(new ArrayList<CourseItem>());
+        return true;
+    }
+
     private void change(GradeSubject gradeSubject) {
-        // Refreshes only while a view exists; without one, the new grade is simply used by the
-        // next refresh. Unlike the RecommendFragment3 version, it refreshes even when the grade is
-        // unchanged.
+        // Refreshes only while a view exists. The stored grade wins again at the next view
+        // creation or resume, so a grade set here lasts only if it is stored as well. Unlike the
+        // RecommendFragment3 version, it refreshes even when the grade is unchanged.
         grade = gradeSubject.getId();
         if (getView() != null) {
             refreshLayout.setRefreshing(true);
